OrderPlaceSerializer always asks the decoder for an element index before it reads anything, even when the decoder declares that it supports strictly sequential decoding. With a compact format that stores its elements one after another, this costs needless calls. It also fails if the format relies on callers honouring that declaration and reports no indices. Please make deserialization of OrderPlace read order, basketItem and subTotal straight through for such decoders. Indexed formats must behave exactly as they do now, including the error for a missing order, the defaults for the other two elements and the rejection of unknown indices.

Today deserialize has a single way of reading an OrderPlace. It opens the structure, then loops on composite.decodeElementIndex(descriptor) and dispatches on the result: 0 reads order, 1 reads basketItem, 2 reads subTotal, -1 ends the loop, and anything else raises UnknownFieldException. That suits a format such as JSON, where keys can come in any order and some can be absent. It never calls decodeSequentially(), the function with which a CompositeDecoder declares that its elements can be read in descriptor order without asking for indices.

For a decoder that returns true there, the present loop is at best redundant. It makes four index calls for three elements: one before each element and one to learn that nothing is left. At worst it depends on something the format gives little attention to. A decoder built around sequential reading can have a minimal decodeElementIndex, and this serializer then depends entirely on that function. The need is therefore in deserialize itself, and no change to the descriptor elements can meet it.

Take a sequential decoder whose data holds an order, an empty list and 12.5f, and whose decodeElementIndex always returns -1. Under the present loop the first index is -1, so decoding becomes false at once, order is still null, and the result is a MissingFieldException for order although the order is in the data. With the new branch, decodeSequentially() returns true, the three elements are read at indices 0, 1 and 2, and the OrderPlace carries that order, an empty basketItem and a subTotal of 12.5f. If the same decoder counts its indices properly instead, both versions give the same value, and the new one simply makes no index calls.

Now take an indexed decoder that returns 0 and then -1. Today order is read, basketItem stays null and becomes an empty list, and subTotal keeps its initial 0.0f. After the change decodeSequentially() returns false, which is also the library's default, and the same loop runs in the else branch with the same outcome. An index of 3 still reaches the else case of the when and raises UnknownFieldException. The only new thing for such a decoder is one call that answers false.

I want the branch inside deserialize, with order, basketItem and subTotal still declared before it. The tempting alternative is two functions that each return a finished OrderPlace, but then the indexed one would have to check for a missing order before composite.endStructure(descriptor) is called. At present that check comes after it. If the input were both short of an order and badly terminated, a different exception could surface. Filling the same three locals from either branch leaves the end of the structure and the missing order check where they are.

The two reads that need a serializer would otherwise appear twice, each with its index, its serializer and its cast. I put them into two private functions, decodeOrder and decodeBasketItem, which take the composite decoder and the previous value. The indexed loop passes the value it already has, as it does now, so a decoder that meets an element twice still receives the earlier one. The sequential branch passes null, because each element is read once. The subTotal read is a single decodeFloatElement call without a cast, so I leave it inline in both branches.

With that, the local childSerializers array has no remaining use in deserialize. The list serializer is fetched from OrderPlace.childSerializers()[1] at the moment basketItem is read, so it is the same serializer as today. An input without basketItem no longer fetches the array at all, which has no effect on the result.

The sequential branch has no notion of absence. It assumes all three elements are in the data, so a format that declares sequential decoding must also ask for defaults to be written when it encodes. Otherwise an empty basketItem or a zero subTotal would be skipped on writing and the reader would run past it. That obligation belongs to the format, not to this object, but it is easy to overlook, so the header comment should state it. The comment on the descriptor also has to say that the order of the elements now matters for reading, not only their numbers.

decodeSequentially() is marked with ExperimentalSerializationApi in the library, so I extend the file-level OptIn instead of leaving a new warning behind. CompositeDecoder needs an import for the parameter type of the two functions. Nothing public changes: the Java code in PaymentSerializers that returns OrderPlaceSerializer.INSTANCE still compiles and gets the same object.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that all three values arrive and that the elements are requested as 0, 1, 2. A second test should drive an indexed decoder with the elements in the order 2, 0, 1, to show that free ordering still works. Two more cases should pin the indexed failures: no order in the input gives MissingFieldException, and index 3 gives UnknownFieldException. A JSON round trip with an empty basketItem and a subTotal of 0.0f would cover the defaults.

@@ -1,12 +1,14 @@
 /*
  * Converts OrderPlace to and from any kotlinx.serialization format as a structure of three indexed
- * elements: order, basketItem and subTotal. Deserialization reads element indices until the
- * decoder reports the end, then builds the value. A missing order is an error, while a missing
- * basketItem or subTotal falls back to its default. Serialization always writes order and skips
- * the other two when they hold their defaults, unless the format asks for defaults.
+ * elements: order, basketItem and subTotal. If the decoder supports sequential decoding,
+ * deserialization reads all three in that order. Otherwise it reads element indices until the
+ * decoder reports the end; a missing order is then an error, while a missing basketItem or
+ * subTotal falls back to its default. Serialization always writes order and skips the other two
+ * when they hold their defaults, unless the format asks for defaults. A format that decodes
+ * sequentially has to ask for them, because its decoder cannot tell that an element is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.checkout2
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -26,7 +29,9 @@
 
 object OrderPlaceSerializer : GeneratedSerializer<OrderPlace> {
     /**
-     * Element indices 0, 1 and 2 here must match the indices used in deserialize and serialize.
+     * Element indices 0, 1 and 2 here must match the indices used in deserialize, decodeOrder,
+     * decodeBasketItem and serialize. Sequential decoding also relies on serialize writing the
+     * elements in this order.
      * The boolean marks an element as optional, so only order is required.
      */
     override val descriptor: SerialDescriptor =
@@ -45,22 +50,29 @@
     override fun deserialize(decoder: Decoder): OrderPlace {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = OrderPlace.childSerializers()
         var order: Order? = null
         var basketItem: List<OrderLine>? = null
         // 0.0f is both the value used when subTotal is absent and the value that serialize treats
         // as the default to skip.
         var subTotal = 0.0f
-        var decoding = true
-        while (decoding) {
-            // An index of -1 means the decoder has no more elements and ends the loop; any index
-            // outside 0 to 2 raises UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> order = composite.decodeSerializableElement(descriptor, 0, OrderSerializer, order) as Order
-                1 -> basketItem = composite.decodeSerializableElement(descriptor, 1, childSerializers[1], basketItem) as List<OrderLine>
-                2 -> subTotal = composite.decodeFloatElement(descriptor, 2)
-                -1 -> decoding = false
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is requested and
+            // no element can be absent.
+            order = decodeOrder(composite, null)
+            basketItem = decodeBasketItem(composite, null)
+            subTotal = composite.decodeFloatElement(descriptor, 2)
+        } else {
+            var decoding = true
+            while (decoding) {
+                // An index of -1 means the decoder has no more elements and ends the loop; any
+                // other index outside 0 to 2 raises UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    0 -> order = decodeOrder(composite, order)
+                    1 -> basketItem = decodeBasketItem(composite, basketItem)
+                    2 -> subTotal = composite.decodeFloatElement(descriptor, 2)
+                    -1 -> decoding = false
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
@@ -71,6 +83,20 @@
 	subTotal = subTotal,
 	)
     }
+
+    /**
+     * Reads element 0. The previous value is the one from an earlier occurrence of the element in
+     * the same structure, or null if there is none.
+     */
+    private fun decodeOrder(composite: CompositeDecoder, previous: Order?): Order =
+        composite.decodeSerializableElement(descriptor, 0, OrderSerializer, previous) as Order
+
+    /**
+     * Reads element 1 with the list serializer from OrderPlace's own child serializers. The
+     * previous value has the same meaning as in decodeOrder.
+     */
+    private fun decodeBasketItem(composite: CompositeDecoder, previous: List<OrderLine>?): List<OrderLine> =
+        composite.decodeSerializableElement(descriptor, 1, OrderPlace.childSerializers()[1], previous) as List<OrderLine>
 
     override fun serialize(encoder: Encoder, value: OrderPlace) {
         val descriptor = this.descriptor
